In the connection selector panel, selecting several rows in either table and pressing the up or down button (or the Alt+arrow key) moves only the connection at the first selected row. The others stay put without any hint, so users have to repeat the step for every connection.

All selected connections should move in one action, in row order. Going up, each one still gets its own conflict check and warning, and answering No should skip only that connection. The owner should be told once per action that something changed. Moving a single row must work as it does today.

The panel remembers the selection of each table in one AConnection field. setAllowedCxnTableSelection and setSelectedCxnTableSelection both call getSelectedRows, which returns an int array, and then take only selectedRowsIndex[0] from it. Everything downstream, meaning the button state, the conflict check and the moves, works on that single field, so the other selected rows are lost before any move begins.

Take an allowed list of A, B, C, D and E with rows 2 and 4 selected. The present code looks up index 2, stores C and forgets index 4. Pressing up moves C, and E stays in the allowed table although it was highlighted just the same. The comment on the setter describes exactly this, so it is a known limit and not a slip, but it is an awkward one for a panel whose whole job is moving connections between two lists.

Whether several rows can be highlighted depends on how ASelectionTable sets up its selection mode. The code asks for an array of rows and has a rule for what happens with two of them, so multiple selection is probably allowed. If the table turns out to be limited to one row, the new behaviour simply reduces to the present one, and the mode would have to be looked at separately.

The root of the problem is the type of the two fields, so that is where I start. Each becomes a List of AConnection holding the connections at all selected rows, in the order getSelectedRows gives them, and an empty list takes the place of null. With rows 2 and 4 selected the allowed field then holds C and E. I initialise both lists where they are declared, because the constructor asks for the button states before any selection event has arrived.

The alternative is to leave the fields alone and read the table again when a button is pressed. I don't want that, because the buttons are enabled from the cached fields, and two sources for the same selection could disagree. Keeping one cached value that drives both the button and the move preserves the present design and only widens what it holds. The buttons are then enabled whenever the matching list is not empty, which for one row or no row gives the same answer as the null test does now.

Moving down is the simple direction, since nothing there can conflict. The owner's moveFromSelectedToAllowed already takes a List<AConnection>, so all selected connections can go over in one call. I hand it a copy and not the field itself, so that an owner that keeps or alters the list it receives cannot change the panel's idea of the selection. The reload through initTablesData and the stateChanged call follow once, as today.

Moving up needs more care, because each addition can conflict with what is already selected. Passing the whole list to the owner at once would be tempting, but then two highlighted connections that exclude each other would both land in the selected set without a check. So I go through them one at a time and ask the owner for its selected set again before each one. The data is fresh enough for that: the present code already reloads the tables from the owner right after the moves and before stateChanged, so the owner's collections have to be current by then.

For an example with a conflict, let the selected set hold X, and let P and Q be highlighted in the allowed table, where Q conflicts with X. Today P moves and Q is ignored, so no warning appears. In the new version P moves, then Q is checked, X is found, and the dialog names Q and X. Yes sends X back to allowed and brings Q up; No leaves X where it is, while P remains selected. If the warning is switched off, Q replaces X without a question, which is what already happens for a single row.

When P and Q exclude each other, P counts as already selected by the time Q is checked. The user gets a question about Q and P, or, with the warning off, Q quietly takes P's place. That is the existing rule that the newcomer wins, applied in row order, and I would sooner keep it than invent a second rule for conflicts inside one selection. It is a little surprising, so the method comment should say so.

The checkbox in the dialog also reaches further than before. Ticking it turns the warning off for later conflicts, and later can now mean the next connection in the same run. Someone who answers No and ticks the box will see remaining conflicts swapped without being asked. It is the same outcome as today when that user presses up again for the next row, so I leave the meaning of the flag alone. I also keep the rule that only the first conflicting connection found is swapped out for each connection being added.

getConflictingConnections currently reads the field itself and guards against null. It has to judge one particular connection now, so it takes that connection as a parameter, and the guard goes away because the loop only ever passes connections taken from the list. In upButtonClicked an early return covers the empty selection. The refresh and the notification then sit after the loop, so the owner hears stateChanged once per action even when every question is answered No, just as a single No triggers it today.

One hazard is the selection changing while the loop runs. An owner could refresh the tables from inside a move, which might fire a selection event and run the setter. The setters therefore assign a new list each time and never clear the old one, so the loop finishes over the connections it started with. The setters themselves still index into the handler's list as before, only for every row and not just the first. I want to check by hand that reloading after several rows have gone clears the selection cleanly.

On the owner side the signatures stay as they are, and ASelectConnections and ASatellitePage go on building the panel in the same way. What differs is that a down move can deliver more than one connection in its list, and an up action can make several move calls before the single stateChanged. ASelectConnections already accepts lists in both move methods, so it probably copes, but it still has to be checked that neither owner relies on receiving exactly one element.

A test with a small fake owner should pin down a few things. Rows 2 and 4 going up must arrive in that order with one stateChanged; two rows going down must arrive as one list; a connection that is refused must not stop the ones after it; and an empty selection must cause no owner call at all. A single row, with and without a conflict, should produce the same sequence of owner calls as the present code.

@@ -2,9 +2,10 @@
  * Lets the user move connections between an allowed list and a selected list, using two tables and
  * up/down buttons or Alt+arrow keys. The owner holds the actual connection collections. Each move
  * goes through the owner, then initTablesData reloads both table handlers from it, and
- * stateChanged tells the owner that something moved. Selection listeners keep the current row of
- * each table in a field, and that field enables the matching button. Moving a connection up checks
- * it against the selected set, and a conflicting connection is swapped back down, after a warning
+ * stateChanged tells the owner that something moved. Selection listeners keep the connections at
+ * the selected rows of each table in a list, and the matching button is enabled while that list is
+ * not empty. Moving connections up checks each of them against the selected set, and a conflicting
+ * connection that is already there is swapped back down, after a warning
  * dialog unless the user has turned that warning off.
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs.wizard.components;
@@ -59,15 +60,15 @@
 	private ATableHandler<AConnection> m_selectedCxnsTableHandler;
 	private ATableHandler<AConnection> m_allowedCxnsTableHandler;
 	/**
-	 * Connection at the first selected row of the allowed table, or null when nothing is selected
-	 * there; it drives the up button and the up move.
-	 */
-	private AConnection m_allowedCxnTableSelection;
-	/**
-	 * Connection at the first selected row of the selected table, or null; it drives the down
-	 * button and the down move.
-	 */
-	private AConnection m_selectedCxnTableSelection;
+	 * Connections at the selected rows of the allowed table, in row order, or an empty list when
+	 * nothing is selected there; they drive the up button and the up move.
+	 */
+	private List<AConnection> m_allowedCxnTableSelection = new ArrayList<AConnection>();
+	/**
+	 * Connections at the selected rows of the selected table, in row order, or an empty list; they
+	 * drive the down button and the down move.
+	 */
+	private List<AConnection> m_selectedCxnTableSelection = new ArrayList<AConnection>();
 	private IResourceBundle m_bundle;
 	private IClientContainer m_container;
 	private IConnectionSelectorPanelOwner m_owner;
@@ -193,7 +194,7 @@
 
 		add(labelPanel);
 		
-		// No row is selected yet, so both selection fields are null and both buttons start
+		// No row is selected yet, so both selection lists are empty and both buttons start
 		// disabled.
 		updateDownButtonState();
 		updateUpButtonState();
@@ -257,12 +258,12 @@
 	}
 	
 	/**
-	 * Moves the selected-table row back to allowed through the owner, reloads both tables from the
-	 * owner, then notifies it. Does nothing when no row is selected.
+	 * Moves all selected rows of the selected table back to allowed in one call to the owner,
+	 * reloads both tables from it, then notifies it. Does nothing when no row is selected.
 	 */
 	private void downButtonClicked() {
-		if (m_selectedCxnTableSelection != null) {
-			moveFromSelectedToAllowed(m_selectedCxnTableSelection);
+		if (!m_selectedCxnTableSelection.isEmpty()) {
+			m_owner.moveFromSelectedToAllowed(new ArrayList<AConnection>(m_selectedCxnTableSelection));
 			initTablesData();
 
 			m_owner.stateChanged();
@@ -270,18 +271,24 @@
 	}
 
 	/**
-	 * Adds the allowed-table selection to the selected set. If it conflicts with a connection
-	 * already selected, that connection is moved back to allowed first, either after the user
-	 * answers Yes or silently when the warning is off. Afterwards both buttons and tables are
-	 * refreshed and the owner is notified, even if the user answered No.
+	 * Adds the allowed-table selection to the selected set, one connection after the other in row
+	 * order. If one conflicts with a connection already selected, that connection is moved back to
+	 * allowed first, either after the user answers Yes or silently when the warning is off. This
+	 * includes connections added earlier in the same run, so a later row can replace an earlier
+	 * one. Answering No skips only the connection in question. Afterwards both buttons and tables
+	 * are refreshed and the owner is notified once, even if the user answered No.
 	 */
 	private void upButtonClicked() {
-		if (m_allowedCxnTableSelection != null) {
+		if (m_allowedCxnTableSelection.isEmpty()) {
+			return;
+		}
+
+		for (AConnection connection : m_allowedCxnTableSelection) {
 			// Only the first conflicting connection found is swapped out.
-			AConnection conflictingCxn = getConflictingConnections();
+			AConnection conflictingCxn = getConflictingConnections(connection);
 			if (conflictingCxn == null) {
 				int index = m_selectedCxnsTableHandler.getCustomData().size();
-				moveFromAllowedToSelected(m_allowedCxnTableSelection);
+				moveFromAllowedToSelected(connection);
 			} else {
 				// The warning is shown only while the flag in ADisplayCxnConflictWarningDialog is
 				// YES; otherwise the swap below happens without asking.
@@ -290,16 +297,16 @@
 					ACheckBox showAgainCheckBox = new ACheckBox(m_bundle.getString("SDSelectConnectionsPage_CONFLICT_CHECKBOX.DBI"));
 
 					int option = AOptionPane.showConfirmDialog(m_container.getParentFrame(), new Object[] {
-						m_bundle.formatString(m_conflictMessageBundleKey, new String[] {m_allowedCxnTableSelection.getName(), conflictingCxn.getName()}),
+						m_bundle.formatString(m_conflictMessageBundleKey, new String[] {connection.getName(), conflictingCxn.getName()}),
 						showAgainCheckBox
 						}, m_bundle.getString("SDSelectConnectionsPage_CONFLICT.DBT"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
 					// The conflicting connection is moved to allowed before the new one is moved
-					// to selected, so the conflict is removed before the addition. On No, nothing
-					// moves.
+					// to selected, so the conflict is removed before the addition. On No, neither
+					// of the two moves.
 					if (option == JOptionPane.YES_OPTION) {
 						moveFromSelectedToAllowed(conflictingCxn);
-						moveFromAllowedToSelected(m_allowedCxnTableSelection);
+						moveFromAllowedToSelected(connection);
 					}
 
 					// Ticking the box switches the warning off for later conflicts, and leaving it
@@ -312,16 +319,16 @@
 				} else {
 					// don't show the Yes/No dialog. Replace the selected connection with the one in allowed table
 					moveFromSelectedToAllowed(conflictingCxn);
-					moveFromAllowedToSelected(m_allowedCxnTableSelection);
-				}
-			}
-
-			updateUpButtonState();
-			updateDownButtonState();
-			initTablesData();
-
-			m_owner.stateChanged();
-		}
+					moveFromAllowedToSelected(connection);
+				}
+			}
+		}
+
+		updateUpButtonState();
+		updateDownButtonState();
+		initTablesData();
+
+		m_owner.stateChanged();
 	}
 
 	/**
@@ -341,60 +348,55 @@
 
 	/**
 	 * Returns the first connection in the owner's selected set, in that set's iteration order,
-	 * that isInConflict reports against the allowed-table selection. Returns null when none
-	 * conflicts or nothing is selected.
-	 */
-	private AConnection getConflictingConnections() {
-		if (m_allowedCxnTableSelection != null) {
-			Set<AConnection> selectedCxns = m_owner.getSelectedConnections();
-			for (AConnection usedCxn : selectedCxns) {
-				if (m_allowedCxnTableSelection.isInConflict(usedCxn, m_isStructureBuildingCxn)) {
-					return usedCxn;
-				}
+	 * that isInConflict reports against the given connection. Returns null when none conflicts.
+	 */
+	private AConnection getConflictingConnections(AConnection connection) {
+		Set<AConnection> selectedCxns = m_owner.getSelectedConnections();
+		for (AConnection usedCxn : selectedCxns) {
+			if (connection.isInConflict(usedCxn, m_isStructureBuildingCxn)) {
+				return usedCxn;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Uses only the first selected row, read as an index into the handler's data list. For
-	 * example, with rows 2 and 4 selected, the field becomes the connection at index 2. With no
-	 * selection it becomes null.
+	 * Uses every selected row, read as an index into the handler's data list. For example, with
+	 * rows 2 and 4 selected, the field holds the connections at index 2 and index 4. With no
+	 * selection it is empty. A new list is assigned each time, so a running move keeps its own.
 	 */
 	private void setAllowedCxnTableSelection() {
 		int[] selectedRowsIndex = this.m_allowedCnxTable.getSelectedRows();
 
-		if (selectedRowsIndex.length > 0) {
-			List<AConnection> d = m_allowedCxnsTableHandler.getCustomData();
-			m_allowedCxnTableSelection = d.get(selectedRowsIndex[0]);
-		} else {
-			m_allowedCxnTableSelection = null;
-		}
-
-	}
-
-	/**
-	 * Same rule as for the allowed table: the first selected row indexes the handler's list, or
-	 * the field becomes null.
+		List<AConnection> d = m_allowedCxnsTableHandler.getCustomData();
+		m_allowedCxnTableSelection = new ArrayList<AConnection>();
+		for (int rowIndex : selectedRowsIndex) {
+			m_allowedCxnTableSelection.add(d.get(rowIndex));
+		}
+
+	}
+
+	/**
+	 * Same rule as for the allowed table: every selected row indexes the handler's list, and
+	 * without a selection the field is an empty list.
 	 */
 	private void setSelectedCxnTableSelection() {
 		int[] selectedRowsIndex = this.m_selectedCnxTable.getSelectedRows();
 
-		if (selectedRowsIndex.length > 0) {
-			List<AConnection> d = m_selectedCxnsTableHandler.getCustomData();
-			m_selectedCxnTableSelection = d.get(selectedRowsIndex[0]);
-		} else {
-			m_selectedCxnTableSelection = null;
+		List<AConnection> d = m_selectedCxnsTableHandler.getCustomData();
+		m_selectedCxnTableSelection = new ArrayList<AConnection>();
+		for (int rowIndex : selectedRowsIndex) {
+			m_selectedCxnTableSelection.add(d.get(rowIndex));
 		}
 
 	}
 
 	private void updateUpButtonState() {
-		m_upButton.setEnabled(m_allowedCxnTableSelection != null);
+		m_upButton.setEnabled(!m_allowedCxnTableSelection.isEmpty());
 	}
 
 	private void updateDownButtonState() {
-		m_downButton.setEnabled(m_selectedCxnTableSelection != null);
+		m_downButton.setEnabled(!m_selectedCxnTableSelection.isEmpty());
 	}
 
 
